The sample queue has no upper limit. When a producer keeps adding samples and nobody polls for a while, add doubles both arrays again and again, so memory grows without end. Nothing reports that samples piled up. A caller should be able to cap the number of held entries, either when building the queue or later. Once the cap is reached, the oldest samples should be dropped so the newest are kept, and the caller should be able to see how many were dropped. Existing unbounded queues must behave exactly as they do now.

Today the default constructor allocates a long[10] for timestamps and an Object[10] for values. add first checks that the new timestamp is later than the newest entry and clears the queue if it is not. It then calls grow and writes the pair at index (head + size) % length. grow does nothing until size reaches the array length; after that it allocates arrays twice as long and copies the ring into them oldest first, with head set to 0. No limit is checked anywhere, so a producer that outruns its consumer makes the arrays grow 10, 20, 40 and onward for as long as entries keep arriving.

For a time-ordered sample buffer this is the wrong failure mode. When the consumer falls behind, the samples worth keeping are the newest ones, and the oldest are the first that can go. So I want an optional bound. Zero or less means unbounded, which matches the value the new field gets in every existing constructor. A positive value caps size. When the queue is full at the cap, add drops the head entry instead of growing. I also want a counter of dropped entries, so a caller can tell the queue has been shedding data. Otherwise the loss would go unnoticed.

The bound belongs in grow. add already relies on grow to ensure that the tail index it computes next is a free slot, and grow is where capacity decisions are made. Putting the eviction there keeps add unchanged apart from its comment. The first check in grow becomes: if maxSize is positive and size has reached it, call removeHead, increment evictedCount and return. removeHead nulls the head slot, moves head forward by one modulo the length and decrements size. The slot it frees is exactly the one the tail index will land on, since the ring was full up to its logical length.

I considered making the bounded case a separate add method. I decided against it because add also handles the reset on non-increasing timestamps. A second entry point would have to duplicate that or drift away from it. A field consulted by grow keeps a single path for every caller. When maxSize stays 0, grow takes exactly today's route: the new first condition is false and the doubling branch runs as before.

The doubling itself needs a cap too. Otherwise a queue bounded at 3 that starts at capacity 2 would grow to 4 and leave a slot it can never use. So when maxSize is positive and twice the length would exceed it, the new length is maxSize instead. That branch is reached only when size is at least the length but below maxSize, so the length is below maxSize and the capped length is still strictly larger. The slot that add writes next is therefore free.

The copying logic of grow has to serve two callers now, so I am moving it into a private resize(newLength). The present code copies length - head entries from head and then head entries from index 0. That is correct only when the ring is full. A shrink may move a partly filled ring, so resize copies min(size, length - head) entries from head and then size minus that count from index 0. When size equals length these are exactly length - head and head, so the growing path copies the same elements into the same places as today.

The second user of resize is setMaxSize, so the bound can be changed on a live queue. It stores the new value and returns at once if the value is zero or less. Otherwise it drops head entries while size exceeds the bound, counting each one, and cuts the arrays down to the bound when they are longer. Shrinking the arrays matters: after a burst, a queue capped at 50 should not keep a 1280-slot array alive. If setMaxSize only evicted, grow could not rely on the array length. It checks the bound before the length, so correctness would survive, but the memory would not be released. setMaxSize is synchronized like the other mutators, and getMaxSize and getEvictedCount read under the same lock, as getSize does.

I also want a constructor that sets the starting capacity and the bound together, with a distinct two-int signature. The existing SampleQueue(int) and the float-array constructors keep their meaning. The new constructor requires a positive starting capacity, which the modulo in add needs anyway. It also requires that a positive bound is not below the starting capacity, since slots beyond the bound would never be used. Both checks go through CommonUtil.checkArgument, as the float constructor already does. The no-argument constructor stays as it is. NetworkMonitor builds its queue that way and gets the same unbounded queue with capacity 10.

Edge cases. A bound of 1 keeps only the newest entry. With one entry held, grow evicts it, head moves to (head + 1) % length, and add writes at that index. removeHead's checkState(size > 0) holds on the eviction path because size is at least maxSize, which is at least 1. clear leaves maxSize and evictedCount alone. A reset caused by an out-of-order timestamp is not eviction, and counting it as one would blur what the counter means. The float layout has no use for the bound. setMaxSize casts values to Object[] just as grow does, so I will document it as a default-layout operation, in line with how the class already splits its constructors.

Several comments must change. The class header promises doubling when full, so it should mention the optional bound. The comment in add says growing first guarantees a free tail slot, which stays true but now happens in two ways. The comment in removeHead says it is reached only from lock-holding callers with size > 0. That remains accurate: grow is called from add, and both grow and setMaxSize call removeHead under the lock with size at least 1. I will say so explicitly, since grow itself is not synchronized. The default constructor's comment should say that it has no bound.

A worked example makes the effect concrete. Take new SampleQueue(2, 3) and add timestamps 1, 2, 3, 4. After 1 and 2 the ring is full at length 2. On 3, size 2 is below maxSize 3, twice the length is 4, which exceeds 3, so resize(3) runs and 3 is written at index 2. On 4, size 3 has reached maxSize, so removeHead drops entry 1, head becomes 1, size becomes 2 and evictedCount becomes 1. The tail index is (1 + 2) % 3 = 0, which removeHead has just nulled, so 4 is written there. poll then returns the values of 2, 3 and 4 in order. Under the present code the equivalent default queue would simply hold all four.

A second example covers the shrink. A default queue that has taken 25 entries has length 40, head 0 and size 25. Calling setMaxSize(10) drops 15 head entries, leaving head 15, size 10 and evictedCount 15. Then resize(10) copies min(10, 40 - 15) = 10 entries starting at index 15, and head becomes 0. The arrays now have 10 slots holding the newest ten samples in order.

Tests should pin down the following. An unbounded queue still grows past any count and never counts an eviction. A bounded queue never exceeds its bound and returns the newest entries oldest first, including after wrapping around. The capped doubling never exceeds the bound. setMaxSize on a wrapped queue keeps the newest entries in order and reports the right count. Raising the bound or setting 0 afterwards lets the queue grow again. The constructor rejects a zero starting capacity and a positive bound below the starting capacity. One more test should confirm that an out-of-order timestamp still clears a bounded queue without touching the eviction count.

@@ -1,6 +1,7 @@
 /*
  * Time-ordered ring buffer of timestamp and value pairs, kept in parallel long and Object arrays
- * that double in size when full. add appends at the tail and clears the whole queue when a
+ * that double in size when full, up to an optional bound past which the oldest entry is dropped
+ * instead. add appends at the tail and clears the whole queue when a
  * timestamp is not later than the newest one, so stored times stay strictly increasing. The poll
  * methods take entries from the head while holding the instance lock. Other constructors store
  * float arrays in the same fields, so each instance is built for one of the two layouts.
@@ -24,6 +25,15 @@
      * Entries occupy indexes head through head+size-1, taken modulo the capacity.
      */
     public int size;
+    /**
+     * Upper bound on size. When it is positive and the queue holds that many entries, add drops
+     * the oldest entry instead of growing; zero or less leaves the queue unbounded.
+     */
+    public int maxSize;
+    /**
+     * Number of entries dropped to respect maxSize since the queue was built.
+     */
+    public long evictedCount;
 
     /**
      * Builds a float-layout queue from another one. head becomes one third of the first array's
@@ -54,7 +64,9 @@
                 clear();
             }
         }
-        // Growing first guarantees that the tail index computed next is a free slot.
+        // Growing first guarantees that the tail index computed next is a free slot. With a
+        // positive maxSize, grow frees that slot by dropping the oldest entry once the bound is
+        // reached.
         grow();
         int i = (this.head + this.size) % ((Object[]) this.values).length;
         ((long[]) this.timestamps)[i] = j;
@@ -75,24 +87,63 @@
     }
 
     public final void grow() {
+        // A full bounded queue makes room by dropping its oldest entry, so the newest samples are
+        // the ones kept. removeHead nulls the slot, which add then reuses.
+        if (this.maxSize > 0 && this.size >= this.maxSize) {
+            removeHead();
+            this.evictedCount++;
+            return;
+        }
         int length = ((Object[]) this.values).length;
-        // Doubles the capacity and unwraps the ring so that head becomes 0. Example: with capacity
-        // 10 and head 7, entries 7..9 move to 0..2 and entries 0..6 move to 3..9.
+        // Doubles the capacity, but never past a positive maxSize, and unwraps the ring so that
+        // head becomes 0. Example: with capacity 10 and head 7, entries 7..9 move to 0..2 and
+        // entries 0..6 move to 3..9.
         if (this.size >= length) {
             int i = length * 2;
-            long[] jArr = new long[i];
-            Object[] objArr = new Object[i];
-            int i2 = length - this.head;
-            System.arraycopy((long[]) this.timestamps, this.head, jArr, 0, i2);
-            System.arraycopy((Object[]) this.values, this.head, objArr, 0, i2);
-            int i3 = this.head;
-            if (i3 > 0) {
-                System.arraycopy((long[]) this.timestamps, 0, jArr, i2, i3);
-                System.arraycopy((Object[]) this.values, 0, objArr, i2, this.head);
-            }
-            this.timestamps = jArr;
-            this.values = objArr;
-            this.head = 0;
+            if (this.maxSize > 0 && i > this.maxSize) {
+                i = this.maxSize;
+            }
+            resize(i);
+        }
+    }
+
+    /**
+     * Moves the entries into fresh arrays of length newLength, oldest first, so that head becomes
+     * 0. newLength must be at least size.
+     */
+    private void resize(int newLength) {
+        int length = ((Object[]) this.values).length;
+        long[] jArr = new long[newLength];
+        Object[] objArr = new Object[newLength];
+        int i2 = Math.min(this.size, length - this.head);
+        System.arraycopy((long[]) this.timestamps, this.head, jArr, 0, i2);
+        System.arraycopy((Object[]) this.values, this.head, objArr, 0, i2);
+        int i3 = this.size - i2;
+        if (i3 > 0) {
+            System.arraycopy((long[]) this.timestamps, 0, jArr, i2, i3);
+            System.arraycopy((Object[]) this.values, 0, objArr, i2, i3);
+        }
+        this.timestamps = jArr;
+        this.values = objArr;
+        this.head = 0;
+    }
+
+    /**
+     * Sets the bound on size in the default layout; zero or less removes it. Entries beyond a new
+     * positive bound are dropped oldest first and counted as evicted, and the arrays are cut down
+     * to the bound when they are longer than it.
+     */
+    public final synchronized void setMaxSize(int i) {
+        this.maxSize = i;
+        if (i <= 0) {
+            return;
+        }
+        while (this.size > i) {
+            removeHead();
+            this.evictedCount++;
+        }
+        if (((Object[]) this.values).length > i) {
+            resize(i);
         }
     }
 
@@ -126,7 +177,9 @@
     }
 
     public final Object removeHead() {
-        // Within this class it is reached only from lock-holding callers that have size > 0.
+        // Within this class it is reached only from lock-holding callers that have size > 0,
+        // including grow, which add calls under the lock, when it drops the oldest entry of a
+        // full bounded queue.
         // Nulling the slot releases the value.
         CommonUtil.checkState(this.size > 0);
         Object obj = ((Object[]) this.values)[this.head];
@@ -138,6 +191,14 @@
 
     public final synchronized int getSize() {
         return this.size;
+    }
+
+    public final synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    public final synchronized long getEvictedCount() {
+        return this.evictedCount;
     }
 
     public SampleQueue(int i, float[] fArr, float[] fArr2, int i2) {
@@ -151,11 +212,24 @@
     }
 
     public SampleQueue() {
-        // The starting capacity is 10, and grow doubles it as needed.
+        // The starting capacity is 10, and grow doubles it as needed, with no bound on size.
         this.timestamps = new long[10];
         this.values = new Object[10];
     }
 
+    /**
+     * Builds a default-layout queue that starts with room for i entries and never holds more than
+     * i2 of them; i2 of zero or less leaves it unbounded.
+     */
+    public SampleQueue(int i, int i2) {
+        CommonUtil.checkArgument(i > 0);
+        // A bound below the starting capacity would leave slots that are never used.
+        CommonUtil.checkArgument(i2 <= 0 || i <= i2);
+        this.timestamps = new long[i];
+        this.values = new Object[i];
+        this.maxSize = i2;
+    }
+
     public SampleQueue(int i) {
     }
 }
